Both factory methods on the task detail DTO return an anonymous subclass instead of a plain TaskxjDetail, because they use double-brace initialization. The result's getClass() is not TaskxjDetail.class, so anything that inspects the runtime class finds neither the @Table mapping nor the declared fields. Each result also keeps hidden references to the order and order line it was built from. Both factories should return ordinary TaskxjDetail instances, with exactly the same field values they carry today, so generated details behave like any other detail loaded or created elsewhere.

The two static factories, generateTaskxjDetailByOutboundOrder and generateTaskxjDetailByOutboundEcomOrder, each write new TaskxjDetail() {{ ... }}. The inner braces are an instance initializer of an anonymous class. That class extends TaskxjDetail, so every detail coming out of these factories is an instance of a compiler-named subclass rather than of TaskxjDetail itself. The comment inside the first factory admits this and says getClass() of the result is not TaskxjDetail.class. It treats that as harmless, and it is not.

The class carries its persistence mapping as annotations. @Table(name="trm_taskxj_detail") and @ExtensionAttribute(disable=false) sit on the class, and @Transient and @NotEmpty sit on its fields. javax.persistence.Table is not marked @Inherited, so getClass().getAnnotation(Table.class) on a factory result returns null. getClass().getDeclaredFields() on the anonymous class does not list taskId, qtyPlan or any other real column. Any generic code that resolves the entity or walks the columns from the runtime class of the object it is handed will therefore see an unmapped type with no columns. That code probably includes the mybatis extension support, validation and anything keyed by class. The detail built by the factories and a detail loaded from the mapper would look different to such code, even though they hold the same kind of data.

The second problem is less obvious. The comment says "the static context means no outer instance is captured". That is true, but the initializer reads the method parameters. An anonymous class that uses effectively final locals copies them into synthetic fields. So a detail built from an outbound order silently holds references to the whole OutboundOrder and OutboundOrderDetail, and an ecom detail holds its OutboundEcomOrder and OutboundEcomOrderDetail. Those references keep the source objects alive for as long as the detail lives. They also show up to any reflective or serializing code that walks fields rather than getters. If the base DTO is serializable, which is probably the case, serializing a detail would try to drag the whole order along. The anonymous class name would also end up in any stored form.

The fix is to build the object the plain way. Each factory creates new TaskxjDetail() and then calls the same setters on that local variable, in the same order and with the same arguments. The values set do not change. The outbound-order factory still fills sourceBillId, sourceBillCode, warehouseCode, warehouseId, sourceLineNum, goodsId, sku, sourceDetailId, enabledFlag "Y" and status 10L. The ecom factory still fills sourceBillId, sourceBillCode, the from location and cid ids and codes, batchId, batchCode, lineNum, goodsId, sku, qtyPlan, enabledFlag "Y" and status 10L. Fields that are null today, such as the to location, isCheckFinish and parentTaskDetailId, stay null.

One alternative is to keep the double-brace form and override something so the class looks like TaskxjDetail to reflection. That cannot work for annotations or declared fields, and it would fight the language instead of removing the cause. Another alternative is a private helper that copies the order onto a detail. That adds structure the two short factories do not need. Explicit setter calls on a local are the obvious idiom, and they match how callers such as TaskxjDetailServiceImpl already fill stock and log objects. I keep the order and comments of the setter calls close to what they are now, so the behavioural comments still sit next to the lines they describe. Those are the note that warehouseId and warehouseCode are transient, the note that the order line number goes to sourceLineNum while the ecom line number goes to lineNum, and the notes about enabledFlag and qtyPlan.

Several comments become false and have to be mended. The constructor's javadoc says the anonymous subclasses in the factory methods call it implicitly. After the change the factories call it directly, so that sentence gets rewritten. The block comment about double-brace initialization inside the first factory describes a construction that no longer exists. I replace it with a short comment saying the result is a plain instance, so getClass() and the class-level annotations are what they appear to be. I also extend the first factory's javadoc to say the result holds no reference to its arguments. The ecom factory's javadoc needs only the same short addition, because its description of which fields are set stays accurate.

Null arguments keep their meaning. Today a null outboundOrder throws NullPointerException from inside the instance initializer while the object is being constructed. Afterwards it throws from the first setter line after construction. Either way the caller receives a NullPointerException and no detail. The javadoc sentence that both arguments must be non-null stays true. The ecom factory's qtyPlan remains a nullable Double that is passed through unchecked, as its comment says.

Take an outbound order with id 5 and bill code "OB1", and a line with id 7, sku "A1" and lineNum "10". Under the present lines, generateTaskxjDetailByOutboundOrder returns an object whose getSourceBillId() is 5, getSourceDetailId() is 7, getSourceLineNum() is "10" and getStatus() is 10. Its getClass() is an anonymous class, however, and getClass().getAnnotation(Table.class) is null. Under the new lines all four getters return the same values. getClass() is TaskxjDetail.class, and the Table annotation reports "trm_taskxj_detail".

For an ecom line with locationId 3, locationCode "L-01" and qtyPlan 2.0, the present factory gives getFromLocId() 3, getFromLocCode() "L-01" and getQtyPlan() 2.0 on an anonymous subclass that also holds the ecom order and line in hidden fields. The new factory gives the same three values on a plain TaskxjDetail with no extra fields.

Callers are unaffected at the source level. OutboundOrderBusiness and OutboundEcomOrderBusiness assign the factory result to a TaskxjDetail variable and go on using getters and setters, and those all still exist with the same values. OutboundOrderBusiness also uses its own double-brace TaskxjDetail as a query probe for queryCollectTaskDetail. That lies outside this class and is not part of this change, though the same reasoning probably applies there too.

A test should call each factory with small hand-built orders and assert that the result's getClass() equals TaskxjDetail.class. It should check every field the factory sets against the inputs, status 10L and enabledFlag "Y" included, and confirm that fields such as toLocId and isCheckFinish are still null. It can also assert that the result's class exposes the Table annotation with name "trm_taskxj_detail". That pins down the exact property the double-brace form broke.

@@ -23,8 +23,8 @@
 	
 	
 	/**
-	 * Explicit public no-arg constructor; the anonymous subclasses in the factory methods call it
-	 * implicitly.
+	 * Explicit public no-arg constructor; the factory methods below call it directly and then fill
+	 * the fields through the setters.
 	 */
 	public TaskxjDetail() {
 		
@@ -1003,31 +1003,30 @@
 	/**
 	 * Builds a detail from an outbound order header and one of its lines with status 10. Both
 	 * arguments must be non-null or the getter calls throw NullPointerException. Quantity,
-	 * locations and lineNum are left null.
+	 * locations and lineNum are left null. The result is a plain TaskxjDetail and keeps no
+	 * reference to either argument.
 	 */
 	public static TaskxjDetail generateTaskxjDetailByOutboundOrder(OutboundOrder outboundOrder,OutboundOrderDetail outboundOrderDetail){
-		// Double-brace initialization makes an anonymous subclass of TaskxjDetail, so getClass()
-		// of the result is not TaskxjDetail.class; the setters run after the no-arg constructor,
-		// and the static context means no outer instance is captured.
-		TaskxjDetail taskxjDetail = new TaskxjDetail() {{
-			setSourceBillId(outboundOrder.getId());
-			setSourceBillCode(outboundOrder.getBillCode());
-			// warehouseId and warehouseCode are @Transient in this class, so these two values
-			// travel with the object but are not stored in trm_taskxj_detail.
-			setWarehouseCode(outboundOrder.getWarehousecode());
-			setWarehouseId(outboundOrder.getWarehouseId());
-			// The order line number goes into sourceLineNum here, whereas the ecom factory puts it
-			// into lineNum.
-			setSourceLineNum(outboundOrderDetail.getLineNum());
-			setGoodsId(outboundOrderDetail.getGoodsId());
-			setSku(outboundOrderDetail.getSku());
-			setSourceDetailId(outboundOrderDetail.getId());
-			// "Y" satisfies the @NotEmpty check on enabledFlag.
-			setEnabledFlag("Y");
-			
-			// 初始状态
-			setStatus(10L);
-		}};
+		// A plain instance, so getClass() is TaskxjDetail.class and the class-level annotations
+		// and declared fields are found on the result.
+		TaskxjDetail taskxjDetail = new TaskxjDetail();
+		taskxjDetail.setSourceBillId(outboundOrder.getId());
+		taskxjDetail.setSourceBillCode(outboundOrder.getBillCode());
+		// warehouseId and warehouseCode are @Transient in this class, so these two values
+		// travel with the object but are not stored in trm_taskxj_detail.
+		taskxjDetail.setWarehouseCode(outboundOrder.getWarehousecode());
+		taskxjDetail.setWarehouseId(outboundOrder.getWarehouseId());
+		// The order line number goes into sourceLineNum here, whereas the ecom factory puts it
+		// into lineNum.
+		taskxjDetail.setSourceLineNum(outboundOrderDetail.getLineNum());
+		taskxjDetail.setGoodsId(outboundOrderDetail.getGoodsId());
+		taskxjDetail.setSku(outboundOrderDetail.getSku());
+		taskxjDetail.setSourceDetailId(outboundOrderDetail.getId());
+		// "Y" satisfies the @NotEmpty check on enabledFlag.
+		taskxjDetail.setEnabledFlag("Y");
+		
+		// 初始状态
+		taskxjDetail.setStatus(10L);
 		
 		return taskxjDetail;
 	}
@@ -1036,32 +1035,32 @@
 	/**
 	 * Builds a detail from an ecom order and one of its lines with status 10. Unlike the order
 	 * factory it sets source location, cid, batch and planned quantity, but not warehouse,
-	 * sourceDetailId or sourceLineNum. Both arguments must be non-null.
+	 * sourceDetailId or sourceLineNum. Both arguments must be non-null. The result is a plain
+	 * TaskxjDetail and keeps no reference to either argument.
 	 */
 	public static TaskxjDetail generateTaskxjDetailByOutboundEcomOrder(OutboundEcomOrder outboundEcomOrder,OutboundEcomOrderDetail outboundEcomOrderDetail){
-		TaskxjDetail taskxjDetail = new TaskxjDetail() {{
-			
-			setSourceBillId(outboundEcomOrder.getId());
-			setSourceBillCode(outboundEcomOrder.getBillCode());
-			
-			// Source location and cid come from the ecom line; the to location and cid stay null.
-			setFromLocId(outboundEcomOrderDetail.getLocationId());
-			setFromLocCode(outboundEcomOrderDetail.getLocationCode());
-			setFromCidId(outboundEcomOrderDetail.getCidId());
-			setFromCidCode(outboundEcomOrderDetail.getCidCode());
-			setBatchId(outboundEcomOrderDetail.getBatchId());
-			setBatchCode(outboundEcomOrderDetail.getBatchCode());
-			setLineNum(outboundEcomOrderDetail.getLineNum());
-			setGoodsId(outboundEcomOrderDetail.getGoodsId());
-			setSku(outboundEcomOrderDetail.getSku());
-			// qtyPlan is a nullable Double; nothing here checks it against zero or negative
-			// values.
-			setQtyPlan(outboundEcomOrderDetail.getQtyPlan());
-			setEnabledFlag("Y");
-			
-			// 初始状态
-			setStatus(10L);
-		}};
+		TaskxjDetail taskxjDetail = new TaskxjDetail();
+		
+		taskxjDetail.setSourceBillId(outboundEcomOrder.getId());
+		taskxjDetail.setSourceBillCode(outboundEcomOrder.getBillCode());
+		
+		// Source location and cid come from the ecom line; the to location and cid stay null.
+		taskxjDetail.setFromLocId(outboundEcomOrderDetail.getLocationId());
+		taskxjDetail.setFromLocCode(outboundEcomOrderDetail.getLocationCode());
+		taskxjDetail.setFromCidId(outboundEcomOrderDetail.getCidId());
+		taskxjDetail.setFromCidCode(outboundEcomOrderDetail.getCidCode());
+		taskxjDetail.setBatchId(outboundEcomOrderDetail.getBatchId());
+		taskxjDetail.setBatchCode(outboundEcomOrderDetail.getBatchCode());
+		taskxjDetail.setLineNum(outboundEcomOrderDetail.getLineNum());
+		taskxjDetail.setGoodsId(outboundEcomOrderDetail.getGoodsId());
+		taskxjDetail.setSku(outboundEcomOrderDetail.getSku());
+		// qtyPlan is a nullable Double; nothing here checks it against zero or negative
+		// values.
+		taskxjDetail.setQtyPlan(outboundEcomOrderDetail.getQtyPlan());
+		taskxjDetail.setEnabledFlag("Y");
+		
+		// 初始状态
+		taskxjDetail.setStatus(10L);
 		
 		return taskxjDetail;
 	}
